The audit trail on the history page is made up. Every new sheet claims "Created yesterday" and "Modified today" whatever really happened, and submitting different notes leaves no trace there. Anyone who opens the audit trail is misled.

Drop the two invented entries, so a new sheet starts with an empty trail. When submitted notes differ from the ones held, the trail should say, oldest first, which notes were added, changed or removed, when, and by which user if known. Resubmitting the same notes must add nothing. How the notes themselves are stored should stay the same.

The sheet offers two views, notes and audit trail, but only the first has real content. The instance initializer puts "Created yesterday" and "Modified today" into `_auditTrail`, and its own comment calls them placeholder entries. They are wrong for almost every sheet: one built a minute ago still says it was created yesterday. An audit trail exists to be believed, so invented entries are worse than an empty list.

The second half of the problem is in `doPopulate`. In notes mode it takes the "history" values and assigns `_notes = Arrays.asList( values )`. That assignment is the one moment when the old and the new notes both exist, and the old list is dropped without being looked at. Nothing reaches the trail, so simply deleting the placeholders would leave a view that stays empty unless some other code fills it.

So the natural place to record is right around that assignment. I keep a reference to the previous list, assign the new one exactly as today, and then compare the two. Recording in `setNotes` instead looks tempting because it would catch every replacement, but that setter is probably also how stored notes get loaded into the sheet, and loading is not something a user did. I leave `setNotes` silent and say so in its comment.

For the comparison I match by text and not by position. If a position-based check sees ["A", "B", "C"] become ["B", "C"], it reports two changes and a removal, although only "A" went away. Matching by text, each submitted note uses up one equal earlier note; what remains of the earlier notes was removed and what finds no partner was added. Because each match consumes one entry, duplicates are counted properly: going from two identical notes to one gives a single removal. Reordering gives nothing, which I think is right for a list of remarks.

An edited note then appears as one leftover on each side. Reporting that as a removal plus an addition is accurate but clumsy, so I pair the leftovers in list order and call each pair a change. This can guess wrong: if a user deletes "A" and adds an unrelated "C" in one submit, the trail says "A" changed to "C". The request carries only texts, with no identifier to tell the cases apart, and the entry shows both texts, so the reader can still judge.

Take notes ["Call owner", "Check permit"] and a submit of ["Call owner", "Check permit again", "Send letter"]. Under the present lines `_notes` becomes the three submitted values and the trail still reads "Created yesterday", "Modified today". Under the new lines "Call owner" matches, "Check permit" is left over on the old side, and "Check permit again" and "Send letter" on the new side. One pair gives a change and the rest an addition, so for a user clerk1 the trail gains `2024-03-05 14:10 clerk1 - Note changed: "Check permit" -> "Check permit again"` and `2024-03-05 14:10 clerk1 - Note added: "Send letter"`.

Submitting those same three values again leaves nothing over on either side, and the method returns before it touches the trail. That matters because a form page is easily submitted several times without any edit, and a trail full of non-events would be as useless as the placeholders.

Text areas bring a subtler false positive. Browsers send line breaks as a carriage return plus line feed, while a note loaded from elsewhere may hold a plain line feed. Compared raw, "first\nsecond" and "first\r\nsecond" differ, and the first submit would report a change nobody made. I therefore compare a form with unified line ends and trimmed outer whitespace. An empty text area submits "", which today is stored as a note; it is still stored, but blank texts are left out of the comparison, so an unused field does not produce an entry. Clearing a field that had text is still reported as a removal, since its old text finds no partner.

Each entry needs a time and preferably a person. I read the clock once per submit, so all entries from one submit carry the same minute. `SimpleDateFormat` is not safe to share between threads, so I create it where it is used and do not keep it in a static field. For the person I use `request.getRemoteUser()`, which is part of the servlet API already in use here. It returns null when the container has not authenticated anyone; in that case the name is simply left out. Whether this application logs in through the container still has to be checked, but the entry reads properly either way.

Notes can be long and span lines, while a trail entry should stay on one line. The quoted text therefore has its whitespace collapsed and is cut after 80 characters with "..." behind it. The cost is that an edit far into a long note may show the same excerpt on both sides. The entry still says that a change took place and when, and the full current text is in the notes list, so I accept that.

The trail list itself needs some care. `setAuditTrail` stores whatever it is handed, which may be a fixed-size list or null, and adding straight to it could fail in the middle of a submit. I build a new `ArrayList` from the current entries, append to that, and assign it to `_auditTrail` at the end. Entries supplied through the setter are kept and come first. The setter still stores the same reference and the getter still returns the field, so callers of either are not affected until a submit really records something; from then on the sheet holds a new list.

The mode check stays as it is. When the submit asks for the audit trail, the "history" values are not read and the notes do not move, so there is nothing to record. A submit in notes mode with no "history" parameter at all also keeps the previous notes, and therefore stays silent too. I only extend the comment there, because the existing rule now covers the trail as well.

One assumption deserves checking: the sheet has to keep its notes between requests, or have them loaded before `doPopulate` runs. If it were created afresh with an empty list each time, every submitted note would look added. The present code already relies on such continuity when it keeps the previous notes, so this probably holds. Notes handed to `setNotes` are also probably strings; other objects would be compared by their `toString` text.

A test should pin a new sheet with an empty trail, the mixed example above, and an identical second submit that adds nothing. It should also cover reordering, a drop from two equal notes to one, a line-end difference, a blank value, a null user, and a trail preset to an `Arrays.asList` list or to null. For times it is enough to check the end of each entry. After every submit it should also assert that `getNotes` returns the submitted values unaltered, since the comparison form must never leak into what is stored.

@@ -4,8 +4,8 @@
  * "historyType" parameter, defaulting to notes, stores it, and in notes mode replaces the notes
  * list with the request's "history" values. getHistoryList then picks the list to show from the
  * stored type, and getHistoryTypes supplies the two choices for a selector. The audit trail starts
- * with two fixed entries from the instance initializer, and both validation hooks return an empty
- * error set.
+ * empty. Each submit that alters the notes appends one entry per added, changed or removed note,
+ * with the time and, if known, the user. Both validation hooks return an empty error set.
  */
 package com.garderen.as.ui.cm.coe.struts.form;
 
@@ -18,8 +18,10 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,17 @@
      */
     public static final String HISTORY_NOTES = "Notes";
     public static final String HISTORY_AUDITTRAIL = "Audit Trail";
+
+    /** Texts that open the description of an audit trail entry */
+    private static final String AUDIT_NOTE_ADDED = "Note added: ";
+    private static final String AUDIT_NOTE_CHANGED = "Note changed: ";
+    private static final String AUDIT_NOTE_REMOVED = "Note removed: ";
+
+    /** Format of the time at the start of an audit trail entry */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Number of characters of a note that an audit trail entry quotes at most */
+    private static final int AUDIT_EXCERPT_LENGTH = 80;
     
     //////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////// FIELDS ///////////////////////////////////
@@ -50,6 +63,10 @@
 
     protected List _notes = new ArrayList( );
 
+    /**
+     * One line of text per recorded change, oldest first. Empty until submitted notes differ from
+     * the ones held, or until a caller supplies a trail.
+     */
     protected List _auditTrail = new ArrayList();
 
     /**
@@ -59,12 +76,6 @@
 
     protected String _history;
 
-    { 
-      // placeholder audit trail entries
-      _auditTrail.add( "Created yesterday" );
-      _auditTrail.add( "Modified today" );
-    }
-
 
     //////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////// METHODS //////////////////////////////////
@@ -75,6 +86,10 @@
         return _notes;
     }
     
+    /**
+     * Replaces the notes without recording anything in the audit trail. Only notes that are
+     * submitted through doPopulate count as a change made by a user.
+     */
     public void setNotes ( List notes )
     {
         _notes = notes;
@@ -173,6 +188,10 @@
         return _auditTrail;
     }
 
+    /**
+     * Later changes are recorded after the given entries, in a new list, so the given list itself
+     * is never modified here and may have a fixed size.
+     */
     public void setAuditTrail ( List auditTrail )
     {
         _auditTrail = auditTrail;
@@ -190,6 +209,9 @@
 
 
     /**
+     * Takes the history type and, in notes mode, the notes from the request. Differences between
+     * the submitted notes and the ones held before are recorded in the audit trail.
+     *
      * @param page
      * @param request
      * @param errors
@@ -223,7 +245,7 @@
         log.debug( "Setting history type to "+historyType );
         setHistoryType( historyType );
         // Notes are read from the request only in notes mode, so switching to the audit trail
-        // leaves the last notes untouched.
+        // leaves the last notes untouched and records nothing.
         if( _historyType != null && _historyType.equals( HISTORY_NOTES ) )
         { 
             String values[] = request.getParameterValues( "history" );
@@ -234,8 +256,122 @@
                 // Arrays.asList has a fixed size and is backed by the request's array, so a later
                 // add on it throws UnsupportedOperationException. When there are no "history"
                 // values, the previous notes stay.
+                List previousNotes = _notes;
                 _notes = Arrays.asList( values );
+                recordNoteChanges( previousNotes ,
+                        _notes ,
+                        request.getRemoteUser() );
             }
         }
     }
+
+    /**
+     * Appends one audit trail entry for each note that was added, changed or removed. Nothing is
+     * appended when both lists hold the same notes, in whatever order.
+     * @param before the notes held before the submit, may be null
+     * @param after the submitted notes
+     * @param user the name of the user, or null if it is not known
+     */
+    private void recordNoteChanges ( List before ,
+            List after ,
+            String user )
+    {
+        List<String> removed = getComparableNotes( before );
+        List<String> added = new ArrayList<String>();
+
+        // Each submitted note uses up one equal earlier note, so duplicates are counted. What is
+        // left in 'removed' afterwards has no counterpart among the submitted notes.
+        for ( String note : getComparableNotes( after ) )
+        {
+            if ( !removed.remove( note ) )
+            {
+                added.add( note );
+            }
+        }
+
+        if ( removed.isEmpty() && added.isEmpty() )
+        {
+            return;
+        }
+
+        // The current list may come from a caller and have a fixed size, so extend a copy.
+        List auditTrail = new ArrayList();
+        if ( _auditTrail != null )
+        {
+            auditTrail.addAll( _auditTrail );
+        }
+
+        String origin = getAuditOrigin( user );
+
+        // The request does not tell which note was edited. Notes left over on both sides are
+        // paired in list order and reported as changed.
+        int changed = Math.min( removed.size(), added.size() );
+        for ( int i = 0; i < changed; i++ )
+        {
+            auditTrail.add( origin + AUDIT_NOTE_CHANGED + getExcerpt( removed.get( i ) )
+                    + " -> " + getExcerpt( added.get( i ) ) );
+        }
+        for ( int i = changed; i < removed.size(); i++ )
+        {
+            auditTrail.add( origin + AUDIT_NOTE_REMOVED + getExcerpt( removed.get( i ) ) );
+        }
+        for ( int i = changed; i < added.size(); i++ )
+        {
+            auditTrail.add( origin + AUDIT_NOTE_ADDED + getExcerpt( added.get( i ) ) );
+        }
+
+        _auditTrail = auditTrail;
+    }
+
+    /**
+     * Returns the texts to compare, in a new list. Browsers submit line breaks as CR LF, so line
+     * ends are unified and outer whitespace is ignored. Blank notes are left out.
+     */
+    private List<String> getComparableNotes ( List notes )
+    {
+        List<String> texts = new ArrayList<String>();
+        if ( notes == null )
+        {
+            return texts;
+        }
+
+        for ( Object note : notes )
+        {
+            if ( note != null )
+            {
+                String text = note.toString().replace( "\r\n", "\n" ).trim();
+                if ( text.length() > 0 )
+                {
+                    texts.add( text );
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the start of an entry: the current time, then the user if there is one.
+     */
+    private String getAuditOrigin ( String user )
+    {
+        String time = new SimpleDateFormat( AUDIT_TIME_PATTERN ).format( new Date() );
+        if ( user == null || user.length() == 0 )
+        {
+            return time + " - ";
+        }
+        return time + " " + user + " - ";
+    }
+
+    /**
+     * Returns the note in quotes, on a single line and cut to AUDIT_EXCERPT_LENGTH characters.
+     */
+    private String getExcerpt ( String note )
+    {
+        String line = note.replaceAll( "\\s+", " " );
+        if ( line.length() > AUDIT_EXCERPT_LENGTH )
+        {
+            line = line.substring( 0, AUDIT_EXCERPT_LENGTH ) + "...";
+        }
+        return "\"" + line + "\"";
+    }
 }
